The text dialog passes on every press of its yes button, whatever is in the field. An empty name, a few spaces or the text the dialog opened with all reach the subclass, so each subclass has to turn them away itself, and the user gets no hint beforehand. Let a dialog opt in to refusing blank input, refusing unchanged input, or applying a test of its own. The yes button should be unavailable while the text is refused. Also let a dialog opt in to confirming from the keyboard's Done key, under the same rules. Dialogs that opt in to nothing must behave as today.

Today the yes branch of onClick calls onYesClick directly. Nothing between the press and the subclass looks at the field, so an empty string, a run of spaces and a perfectly good name are all treated alike. The dialog exists to collect one piece of text, and it is the only class that owns both the field and the button, yet it has no notion of text that should not be confirmed.

The consequence is that every subclass has to do its own checking inside onYesClick, after the user has already pressed. At that point it can only ignore the press or show some message. The button looks equally available for every input, which is misleading: the user learns that a blank name is no good only by trying it.

I know of two subclasses, one for a nickname and one for renaming a remote, and both implement onYesClick. The nickname dialog reads getContentText in that handler. These are exactly the uses where blank or unchanged text is probably pointless, but I should not decide that for them, because what they do with such input today still has to be checked.

So the rules are opt-in. Two flags, blankAllowed and unchangedAllowed, both start as true, and a protected method, isContentAccepted, returns true unless a subclass overrides it. With those defaults canConfirm is always true, the button stays enabled, and a press reaches onYesClick as it does now. A dialog that wants stricter behaviour calls setBlankAllowed(false) or setUnchangedAllowed(false), or overrides the method for something special such as a name already in use.

I considered only guarding the press and leaving the button alone. That would keep blank text away from the handler but make the button look broken, since pressing it would do nothing with no visible reason. Disabling the button answers the question before it is asked. I do both, though: confirm evaluates the rules again at the moment of confirming, because a subclass rule may depend on something other than the text, and that may have changed since the last keystroke.

To keep the button in step with the text I attach a TextWatcher in initView and refresh in afterTextChanged. The refresh also runs whenever a rule is switched, whenever setContentText is called, and in show. Refreshing in show matters for a dialog object that is shown again after the data behind its own rule has changed, since no text change would trigger the watcher in that case.

Construction order needs care. initView runs from the constructor, before a subclass has initialised its own fields, so an overridden isContentAccepted must not be called from there. Attaching a listener does not fire it, and initView itself never calls updateYesButton, so the method is first consulted by a later setter, a text change or show. The flag initialisers are safe too: they belong to this class and run before its constructor body.

Unchanged has to mean unchanged from what the user was offered. setContentText therefore reads the field back after setting it instead of keeping its argument. With a length limit of 4 already in place, setting "Lamps" leaves "Lamp" in the field; comparing against "Lamps" would call that a change although the user has typed nothing. The watcher fires during setText while the old starting text is still recorded, so the button is refreshed once more after the new one is stored. If setContentText is never called, the starting text is whatever the layout gave the field.

The comparison is exact. "Lamp" followed by a space counts as a change, because spaces may mean something to a caller and the dialog does not trim what getContentText returns. For blankness I do not use trim, since trim strips only characters up to the ordinary space and the ideographic space common in Chinese input would slip past it. A small loop over Character.isWhitespace covers that character as well.

Take a rename dialog opened with "Lamp" where blank and unchanged text are both refused. At present, pressing yes straight away calls onYesClick with "Lamp" in the field; clearing the field and typing three spaces calls it with three spaces. With the new rules the button is disabled as the dialog opens, becomes enabled at "Lamp2", and is disabled again when the 2 is deleted or when only three spaces remain. In those refused states onYesClick is not called.

The keyboard belongs in the same piece of work, because it is a second way to confirm and must not bypass the rules. show already raises the keyboard, so the user's fingers are there, but the dialog attaches no handler for its action key. With setConfirmOnDone(true) the field asks for the Done action and the listener routes it through confirm. When the text is refused the listener still consumes the key, so the default handling does not close the keyboard on somebody who has to keep typing. This is opt-in as well, since it changes which key the keyboard offers.

For the action itself I replace only the action bits of the field's IME options and keep any other flags from the layout. Those layout options are remembered in initView, so switching the feature off restores them. If the layout makes the field multi-line, the keyboard will probably keep showing Enter instead of Done; that has to be checked against the layout, and the method comment says that the key works only where the keyboard offers it.

One visual point also remains to be checked: whether the button's background and text colour have a disabled state. If the layout uses fixed colours, the button will refuse presses without looking any different. That is a matter for the resources, and I do not want to force a look from this class, so I leave it there. The no button is untouched and always reaches onNoClick.

A test should first pin the default: with no rule set, blank and unchanged text both still reach onYesClick. Then it should cover each rule alone, the two together, an ideographic space as blank, the starting text under a length limit, and a subclass rule whose answer changes between two calls to show. For the keyboard it should send the Done action with accepted and refused text and check that onYesClick runs only in the first case, and that with the option off the listener returns false.

@@ -3,18 +3,24 @@
  * complete by implementing onYesClick and onNoClick. The layout is inflated in the constructor, so
  * every setter can be called before show. Showing it focuses the field and posts
  * ShowSoftInputRunnable, which reads contentEdit directly, to raise the keyboard once the view is
- * attached.
+ * attached. A dialog may opt in to refusing blank or unchanged text, or override
+ * isContentAccepted; while the text is refused the yes button is disabled and onYesClick is not
+ * called. By default every text is accepted.
  */
 package com.obbetia.irredkey.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,12 @@
 	private Button yesButton;
 	private Button noButton;
 	private LinearLayout buttonLayout;
+	// The text the user started from: the layout's own, then whatever setContentText last set.
+	private String initialText;
+	private int layoutImeOptions;
+	private boolean blankAllowed = true;
+	private boolean unchangedAllowed = true;
+	private boolean confirmOnDone = false;
 
 	public EditTextDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +67,34 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		buttonLayout = (LinearLayout) findViewById(R.id.linearlayout_button);
+		initialText = contentEdit.getText().toString();
+		layoutImeOptions = contentEdit.getImeOptions();
+		// The rules are not evaluated here, because subclass fields are not initialised yet.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton();
+			}
+		});
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!confirmOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consumed even when the text is refused, so the keyboard stays open.
+				confirm();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -101,6 +141,9 @@
 		contentEdit.setText(text);
 		// The cursor goes to the end of the new text; for example "abc" leaves it at index 3.
 		contentEdit.setSelection(contentEdit.getText().length());
+		// Read back from the field, because a length limit may have shortened the text.
+		initialText = getContentText();
+		updateYesButton();
 	}
 	
 	public String getContentText() {
@@ -148,10 +191,92 @@
 		// maxLength characters is rejected.
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
+
+	/**
+	 * 设置是否允许确定空白内容，默认允许
+	 * 
+	 * @param allowed
+	 *            是否允许
+	 */
+	public void setBlankAllowed(boolean allowed) {
+		blankAllowed = allowed;
+		updateYesButton();
+	}
+
+	/**
+	 * 设置是否允许确定未修改的内容，默认允许
+	 * 
+	 * @param allowed
+	 *            是否允许
+	 */
+	public void setUnchangedAllowed(boolean allowed) {
+		unchangedAllowed = allowed;
+		updateYesButton();
+	}
+
+	/**
+	 * 设置键盘的完成键是否等同于确定按钮，默认否；仅在键盘提供完成键时有效
+	 * 
+	 * @param enabled
+	 *            是否等同于确定按钮
+	 */
+	public void setConfirmOnDone(boolean enabled) {
+		confirmOnDone = enabled;
+		// Only the action is replaced; other flags from the layout are kept.
+		contentEdit.setImeOptions(enabled
+				? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+				: layoutImeOptions);
+	}
+
+	/**
+	 * 子类可重写以增加自己的内容检查，每次内容变化时都会调用
+	 * 
+	 * @param text
+	 *            当前输入内容
+	 * @return 是否可以确定
+	 */
+	protected boolean isContentAccepted(String text) {
+		return true;
+	}
+
+	private boolean canConfirm() {
+		String text = getContentText();
+		if (!blankAllowed && isBlank(text)) {
+			return false;
+		}
+		if (!unchangedAllowed && text.equals(initialText)) {
+			return false;
+		}
+		return isContentAccepted(text);
+	}
+
+	private static boolean isBlank(String text) {
+		// Unlike trim, this also covers the ideographic space.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateYesButton() {
+		yesButton.setEnabled(canConfirm());
+	}
+
+	private void confirm() {
+		// Checked again, because a subclass rule may depend on more than the text.
+		if (canConfirm()) {
+			onYesClick();
+		} else {
+			updateYesButton();
+		}
+	}
 	
 	@Override
 	public void show(){
 		super.show();
+		updateYesButton();
 		contentEdit.requestFocus();
 		// Posting defers the keyboard request until the field is attached to the shown window,
 		// where showSoftInput can act.
@@ -163,7 +288,7 @@
 		// Neither button dismisses the dialog here; subclasses decide that in their handlers.
 		switch (v.getId()) {
 		case R.id.button_yes:
-			onYesClick();
+			confirm();
 			break;
 		case R.id.button_no:
 			onNoClick();
@@ -172,7 +297,7 @@
 	}
 
 	/**
-	 * 点击确定的虚拟接口
+	 * 点击确定的虚拟接口，仅在当前内容可以确定时调用
 	 */
 	public abstract void onYesClick();
 
